The train suggestion list can show rows that do not belong to the text in the field. When a search matches nothing or fails, the rows of an earlier search stay in the adapter. When searches overlap, a late answer for older text can replace newer rows, and it switches the loading indicator off while the newer search is still running. The rows should always answer the most recent completed search and be empty when it found nothing or failed. Loading should end only with the newest search. Picking a suggestion must still leave the current rows in place.

The list is fed by the two halves of the filter. performFiltering runs on a worker thread, makes the blocking API call and parses the answer. publishResults then swaps the rows and resets the loading flag. Nothing connects a published result to the question of whether its text is still the one that matters, and most of the trouble follows from that.

The simplest fault is the empty answer. publishResults replaces listSuggestion only when results is not null and results.count is above zero. In every other case it calls notifyDataSetInvalidated and keeps the old list. Say a search for "raj" returns three trains and the user goes on to "rajx", for which the service answers an empty array. The parsed list has size 0, so the else branch runs and getCount would still report three. Anything that opens the list again offers three trains for text that matches none of them.

A failed lookup takes the same path. The catch block returns null, publishResults goes to its else branch, and the three "raj" rows survive. I want both cases to end with no rows, because a failed search for "rajx" says nothing in favour of the "raj" trains. The user loses nothing by this, since typing again asks again.

I cannot simply assign an empty list whenever the count is zero, though. A pass that makes no request also arrives with count 0: either the constraint is null or onTextSelected has set its one-shot flag. OrderByNameNoFragment calls onTextSelected on this adapter, and it probably reads the chosen row around that moment. Clearing the rows there would be a new fault. So publishResults has to know whether a lookup was made, which the bare count cannot tell it.

The second fault is about timing. The worker of one Filter handles its passes one after another, but publishing happens on the UI thread. The worker can finish "12", hand its result over and start on "123", setting isSuggestionLoading to true. If the UI thread only then gets to the "12" result, it ends by setting the flag to false, and the indicator disappears while the request for "123" is still under way.

It gets worse because getFilter builds a new Filter on every call, and each Filter has its own worker. Code that asks for the filter on each text change has several requests in flight at once, and the answer for "12" can arrive after the answer for "123". Today the later arrival wins and the rows go back to the older text. Whether the fragment uses the filter like that still has to be checked, but the adapter should not depend on it.

The shared field tempListSuggestion has the same weakness. Two workers can both assign it, and one of them may then read the other's list into filterResults.values, or take values from one list and count from another. A local variable in performFiltering does the job without sharing anything, so the field has no reason to stay.

My approach is to number the passes. beginPass raises latestPass and returns a FilterPass holding the number, whether a lookup is made, and a list that starts out empty. That object travels in filterResults.values. publishResults checks the number first and leaves the rows alone if a newer pass has begun. The counter belongs to the adapter and not to the anonymous Filter, because passes from separate Filter objects have to be ordered against each other.

I considered returning one cached Filter from getFilter instead. That would put all passes in one queue and stop answers from overtaking each other. It would not stop a published "12" from switching off the flag that "123" has just set, and it would do nothing for the empty answer. Comparing the constraint with the current text of the field is another idea, but the adapter does not hold that text and would have to ask the fragment for it.

Raising the number and setting the loading flag have to happen under one lock. Otherwise an older lookup could take its number, be overtaken by a pass that finishes completely, and only then set the flag to true, with nobody left who is entitled to reset it. For the same reason endPass compares the number and sets the flag to false in one synchronized step. Setting the flag notifies its observers while the lock is held. That is acceptable because the guarded sections are tiny and the network call stays outside them.

With this in place the examples come out differently. For "rajx" the pass has isLookup true and an empty list, so listSuggestion becomes that list, getCount gives 0 and observers get notifyDataSetInvalidated as they do now. For "12" overtaken by "123", the passes carry numbers 1 and 2. When number 1 is published, latestPass is already 2, so neither the rows nor the flag change. Number 2 then sets its rows and ends the loading state.

A pass that makes no request takes a number too. If a suggestion is picked while a lookup is under way, that lookup is out of date and should not bring in fresh rows once the skipped pass has begun. The skipped pass publishes with isLookup false, keeps listSuggestion, invalidates as before and ends loading. A null constraint behaves the same way, so it also stops an older lookup from publishing, which I consider right because it is the newer request.

The count needs some care, because Filter passes it to its listener after publishResults returns. Returning null on failure means the listener gets -1 today, so I set the count to -1 explicitly now that a FilterPass always has to travel along. For an overtaken pass I cap the count at the number of rows the adapter holds. Otherwise a listener would hear of five matches and could open a list that is still empty. One limit remains: if "12" is published before the worker starts "123", its rows show briefly. They are the most recent completed answer, and the flag goes back to true when "123" begins.

Tests should pin down the visible outcomes. An empty answer and a failing call after a successful lookup must both give getCount 0 and a loading flag of false. A pass after onTextSelected must leave the rows as they are. With two filters and a delayed first answer, the rows must be those of the second lookup whichever order the answers come in, and the flag must stay true until the second is published. A listener on a failed lookup should still receive -1.

@@ -1,9 +1,12 @@
 /*
  * Supplies train suggestions to a filterable list. getFilter runs a blocking RailBhoj API call
  * with the typed text on the filter's worker thread, parses the returned data array with Gson, and
- * publishResults swaps in the new list and notifies observers. isSuggestionLoading is set true
- * before the request and false after publishing, and the fragment's suggestion is cleared at the
- * start of each lookup. onTextSelected makes the next filtering pass skip the request.
+ * publishResults swaps in the new list and notifies observers. Filtering passes are numbered, and
+ * only the newest one may change the rows or end the loading state, so a late answer is dropped.
+ * A lookup that matches nothing or fails leaves no rows. isSuggestionLoading is set true before
+ * the request and false after the newest pass is published, and the fragment's suggestion is
+ * cleared at the start of each lookup. onTextSelected makes the next filtering pass skip the
+ * request and keep the rows.
  * FindSuggestion fetches the same search endpoint over a plain HTTPS GET and returns the body
  * text.
  */
@@ -48,13 +51,15 @@
 
     /**
      * Suggestions currently shown, read by getCount, getItem and getView; publishResults replaces
-     * it as a whole.
+     * it as a whole. It is empty when the last published lookup matched nothing or failed.
      */
     private List<TrainNameNoSuggestion> listSuggestion = new ArrayList<>();
     /**
-     * Latest parsed API result, passed to publishResults through FilterResults.values.
-     */
-    private List<TrainNameNoSuggestion> tempListSuggestion = new ArrayList<>();
+     * Number of the newest filtering pass, guarded by the adapter's lock. It is kept here and not
+     * in the Filter because getFilter creates a new Filter on every call, and passes of different
+     * filters can overlap.
+     */
+    private int latestPass;
     private Context mContext;
     private ObservableField<Boolean> isSuggestionLoading;
     private OrderByNameNoFragment orderByNameNoFragment;
@@ -66,6 +71,27 @@
      */
     private AtomicBoolean textSelected = new AtomicBoolean();
     public String strSuggestion="";
+
+    /**
+     * One run of the filter, handed from performFiltering to publishResults through
+     * FilterResults.values.
+     */
+    private static class FilterPass {
+        final int number;
+        /**
+         * False for a pass that made no request; such a pass leaves the shown rows alone.
+         */
+        final boolean isLookup;
+        /**
+         * Parsed API result; stays empty when nothing matched or the lookup failed.
+         */
+        final List<TrainNameNoSuggestion> suggestions = new ArrayList<>();
+
+        FilterPass(int number, boolean isLookup) {
+            this.number = number;
+            this.isLookup = isLookup;
+        }
+    }
 
      public SearchByNameNoAdapter(Context mContext, Application application, ObservableField<Boolean> isSuggestionLoading, OrderByNameNoFragment orderByNameNoFragment) {
         this.mContext = mContext;
@@ -115,12 +141,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // A null constraint, or a pass right after onTextSelected, skips the request. It
+                // still counts as the newest pass, so an older lookup can no longer publish.
+                boolean isLookup = charSequence != null && !textSelected.getAndSet(false);
+                FilterPass pass = beginPass(isLookup);
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a pass right after onTextSelected, skips the request and
-                // falls through to an empty FilterResults.
-                if (charSequence != null && !textSelected.getAndSet(false)) {
+                filterResults.values = pass;
+                if (isLookup) {
                     try {
-                        isSuggestionLoading.set(true);
                         // Clears the fragment's chosen suggestion before each new lookup, so a
                         // stale selection is not kept while new results load.
                         orderByNameNoFragment.setSuggestion("");
@@ -131,32 +159,66 @@
                         String response = ((JsonArray) ((Response) ApiCall.getInstance(application).getRailBhojApi().getSuggestion(charSequence.toString()).execute().body()).getData()).toString();
                         Type founderSetType = new TypeToken<ArrayList<TrainNameNoSuggestion>>() {
                         }.getType();
-                        tempListSuggestion = new Gson().fromJson(response, founderSetType);
-                        filterResults.values = tempListSuggestion;
-                        filterResults.count = tempListSuggestion.size();
+                        List<TrainNameNoSuggestion> found = new Gson().fromJson(response, founderSetType);
+                        pass.suggestions.addAll(found);
+                        filterResults.count = pass.suggestions.size();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null result sends publishResults to its invalidate branch, and the
-                        // loading flag is still reset there.
-                        return null;
+                        // -1 is what a filter listener receives for a failed lookup. The pass
+                        // keeps its empty list, so publishResults clears the rows.
+                        filterResults.count = -1;
                     }
                 }
                 return filterResults;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces listSuggestion. With null or zero results the
-                // old list is kept and observers are told the data is invalid.
-                if (results != null && results.count > 0) {
-                    listSuggestion = (List<TrainNameNoSuggestion>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                if (!isLatestPass(pass)) {
+                    // A newer pass has begun, so this answer is out of date. The filter listener
+                    // gets the count next and must not hear of more rows than the adapter holds.
+                    results.count = Math.min(results.count, listSuggestion.size());
+                    return;
+                }
+                // Every lookup replaces the rows, also with an empty list. A pass without a
+                // request keeps them.
+                if (pass.isLookup) {
+                    listSuggestion = pass.suggestions;
+                }
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
-                // Reset in both branches, so the loading indicator ends whatever the outcome.
-                isSuggestionLoading.set(false);
+                // Reached whatever the outcome, so the newest pass always ends the loading state.
+                endPass(pass);
             }
         };
+    }
+
+    /**
+     * Numbers a new pass and, for a lookup, turns the loading flag on. Both happen under one lock,
+     * so an older pass cannot turn the flag on after a newer one has ended it.
+     */
+    private synchronized FilterPass beginPass(boolean isLookup) {
+        latestPass++;
+        if (isLookup) {
+            isSuggestionLoading.set(true);
+        }
+        return new FilterPass(latestPass, isLookup);
+    }
+
+    private synchronized boolean isLatestPass(FilterPass pass) {
+        return pass.number == latestPass;
+    }
+
+    /**
+     * Turns the loading flag off unless a newer pass has begun while this one was published.
+     */
+    private synchronized void endPass(FilterPass pass) {
+        if (isLatestPass(pass)) {
+            isSuggestionLoading.set(false);
+        }
     }
 
     public void onTextSelected() {
